The gateway client tests cover one request at a time, so several promises go unchecked. Nothing shows that a client used for two requests in a row gives each its own single callback with the right answer. Nothing shows that two requests in flight under different listeners each reach the listener that sent them. HTTP failures are checked only for 500. And no test catches a stray second or late callback. The suite should pin these down, because the client is one shared instance whose listener is swapped as screens come and go.

The test class runs every case against a single MockWebServer, because the client under test is one shared instance per JVM. Before each test, setUp calls ServiceBuilderST.instanceOf with an anonymous ResponseListenerST that pushes "success" or "failed" into mCallbacks and the response object into mResponses. awaitCallback polls the first queue for up to five seconds and then takes the matching response. Each test that sends enqueues a canned answer per request, sends completeRequest(), and takes the recorded request so that a later test never reads it.

That covers the single-shot paths well: approved, declined, HTTP 500, non-XML body and the local validation refusal. But each case fires exactly one request per listener and then stops looking. If the client delivered the same answer twice, or delivered an answer to both the old and the new listener, no assertion would notice. In answerGoesToTheListenerSetWhenTheRequestWasSent, awaitCallback("success") takes the first element of mCallbacks. An "other listener" entry arriving after it would sit in the queue unread, and the test would pass. The same holds for incompleteRequestIsRefusedWithoutSending. It checks mCallbacks.isEmpty() right after setRequest returns, which says nothing about a callback that would fire a moment later on the network thread.

The first thing I want is a way to say "and nothing else arrives". That is a small helper that polls mCallbacks for 500 milliseconds and asserts null, using the assertNull the file already imports. Half a second is enough for a stray callback on a loopback connection, and it keeps the suite quick. I add it after the existing awaitCallback in the listener-swap test. I also use it in the refusal test in place of the immediate isEmpty check, which means that test now declares throws Exception like its neighbours. This only tightens both tests: the old conditions are still required, now over a window rather than an instant.

The second gap is a client used twice in a row. Before any instanceOf swap matters, the client must correlate each answer with its own request. I queue two answers with different Response_Text and Card_Number values. I send completeRequest() and wait for its callback, then send a copy whose card number is 6000456 and wait again. Sending the second request only after the first callback keeps the server's queue order and the client's request order aligned, so the test is deterministic. Each step also checks that the recorded body carries the matching Card_Number element, and the test ends with the no-further-callback check. With the current lines this behaviour is simply untested. Under the new lines, "First" with 6000123 and then "Second" with 6000456 must each arrive exactly once.

The third gap is the more interesting one. The existing swap test replaces the listener with one that expects no traffic, passing null as the base URL, and it never sends anything under the second listener. The real pattern is that a second screen binds its own listener and sends its own request while the first is still pending. To test that I need two listeners that each record into their own queues. The anonymous class in setUp is the only listener shape in the file, so I lift it into a static factory that takes the two queues and returns the same ResponseListenerST<GenericResponseST<STS_GenericResponse>>. setUp then passes mCallbacks and mResponses to it. Its behaviour, and the comment about rebinding the shared instance, stay as they are.

For the in-flight test, two async requests leave at nearly the same time, and the server may see them in either order. With the default queue dispatcher, whichever arrives first would get the first canned answer, so the test would be flaky by design. Instead I install a Dispatcher that reads the request body and answers by card number. A body containing the 6000456 card gets an answer echoing 6000456, and anything else gets one echoing 6000123. Each answer has a 500 millisecond header delay, so both requests are pending at the same time. The dispatcher reads a clone of the body buffer, because consuming getBody() directly would leave takeRequest with an empty body for anyone who reads it later.

Because the server is shared, the dispatcher must not leak into later tests. The test body runs in try/finally. The finally block installs a fresh QueueDispatcher, which restores enqueue-based behaviour for the rest of the class, and takes both recorded requests so the one-request-per-take discipline holds. I considered simply enqueueing two answers and asserting on a set of card numbers. That would not show that each listener got its own answer, which is the whole point of the case.

In that test, mClient sends completeRequest() under this test's listener. Then instanceOf is called with a listener backed by two local queues, and this time the real server URL is passed rather than null. How the client treats a null base URL is not something I want this new test to depend on. The returned client sends the 6000456 request. I expect mCallbacks to get "success" with Card_Number 6000123, and the local queue to get "success" with Card_Number 6000456 and Response_Text "Card 6000456". After that, neither queue may receive anything within half a second. If the client bound the listener at answer time, both answers would land in the local queues and mCallbacks would time out, which is exactly the failure this test should make loud.

The fourth gap is HTTP status handling. The only error status exercised is 500, and the existing comment says it is reported with that status and no data. I generalise that to 400 and 503 in a loop, each one enqueued with an approved-looking XML body. The body matters: it pins down that an HTTP error wins over a body that would otherwise parse as Response_Code 0, so the client never reports "success" off an error page. For each code the callback must be "failed", getStatus().getStatusCode() must equal that code, and getData() must be null. I deliberately stay away from 404, because the file already documents 404 as the status used for an unreadable 200 body. Mixing the two would blur what a failure means.

To keep the answer bodies readable, I add a small helper next to completeRequest. It builds an approved response with a given Response_Text and Card_Number, with Response_Code 0, in the same element layout the first test already uses. Both new success-path tests and the dispatcher use it, so a typo in the XML cannot make one case differ silently from another.

The new code needs two more MockWebServer imports, Dispatcher and QueueDispatcher, which come from the library the file already uses. Buffer.clone() belongs to the okio buffer that getBody() already returns. No production API is called beyond what the file already calls: instanceOf, setRequest, the request setters, and the response getters getStatus, getData, getResponseText and getCard_Number.

Some edge cases I checked. The local queues are ArrayBlockingQueue with capacity 4, like the fields, so an unexpected flood of callbacks would throw on add rather than block. The listener call happens on another thread, though, so the visible symptom would be a missing or extra element, which the assertions catch. If the in-flight test fails partway, the finally block still resets the dispatcher. The two takeRequest calls then simply return after their one-second timeout if fewer requests were recorded, so later tests are not poisoned. The sequential test enqueues both answers up front. That is safe because the second request is sent only after the first callback has been consumed.

Nothing in the existing assertions is loosened. Every previous check is still there. The refusal test's instant emptiness check becomes a timed one, and the swap test gains a trailing guard against a late callback to either listener.

@@ -12,8 +12,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,19 +49,26 @@
     @Before
     public void setUp() {
         // Rebinds the shared instance to this test's queues before every test.
-        mClient = ServiceBuilderST.instanceOf(new ServiceBuilderST.ResponseListenerST<GenericResponseST<STS_GenericResponse>>() {
+        mClient = ServiceBuilderST.instanceOf(listenerInto(mCallbacks, mResponses), sServer.url("/").toString());
+    }
+
+    /** A listener that records the callback kind and the response in the given queues. */
+    private static ServiceBuilderST.ResponseListenerST<GenericResponseST<STS_GenericResponse>> listenerInto(
+            final BlockingQueue<String> callbacks,
+            final BlockingQueue<GenericResponseST<STS_GenericResponse>> responses) {
+        return new ServiceBuilderST.ResponseListenerST<GenericResponseST<STS_GenericResponse>>() {
             @Override
             public void onSuccessResponse(GenericResponseST<STS_GenericResponse> response) {
-                mCallbacks.add("success");
-                mResponses.add(response);
+                callbacks.add("success");
+                responses.add(response);
             }
 
             @Override
             public void onFailedResponse(GenericResponseST<STS_GenericResponse> response) {
-                mCallbacks.add("failed");
-                mResponses.add(response);
-            }
-        }, sServer.url("/").toString());
+                callbacks.add("failed");
+                responses.add(response);
+            }
+        };
     }
 
     private static STS_GenericRequest completeRequest() {
@@ -73,10 +82,20 @@
         return request;
     }
 
+    private static String approvedAnswer(String text, String cardNumber) {
+        return "<Response><Response_Code>0</Response_Code><Response_Text>" + text + "</Response_Text>"
+                + "<Card_Number>" + cardNumber + "</Card_Number></Response>";
+    }
+
     private GenericResponseST<STS_GenericResponse> awaitCallback(String expected) throws Exception {
         // poll returns null after 5 seconds, so a missing callback fails here.
         assertEquals(expected, mCallbacks.poll(5, TimeUnit.SECONDS));
         return mResponses.poll(1, TimeUnit.SECONDS);
+    }
+
+    private void assertNoFurtherCallback() throws Exception {
+        // Waits a little so a late or duplicate callback has the chance to show up.
+        assertNull(mCallbacks.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -167,11 +186,91 @@
         }, null);
 
         awaitCallback("success");
-        sServer.takeRequest(1, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void incompleteRequestIsRefusedWithoutSending() {
+        assertNoFurtherCallback();
+        sServer.takeRequest(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnSingleCallback() throws Exception {
+        STS_GenericRequest second = completeRequest();
+        second.setCardNumber("6000456");
+        sServer.enqueue(new MockResponse().setBody(approvedAnswer("First", "6000123")));
+        sServer.enqueue(new MockResponse().setBody(approvedAnswer("Second", "6000456")));
+
+        assertEquals("success", mClient.setRequest(completeRequest()));
+        GenericResponseST<STS_GenericResponse> first = awaitCallback("success");
+        assertEquals("First", first.getData().getResponseText());
+        assertEquals(6000123L, first.getData().getCard_Number());
+        String firstBody = sServer.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(firstBody, firstBody.contains("<Card_Number>6000123</Card_Number>"));
+
+        assertEquals("success", mClient.setRequest(second));
+        GenericResponseST<STS_GenericResponse> next = awaitCallback("success");
+        assertEquals("Second", next.getData().getResponseText());
+        assertEquals(6000456L, next.getData().getCard_Number());
+        String secondBody = sServer.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("<Card_Number>6000456</Card_Number>"));
+
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void requestsInFlightTogetherAnswerTheirOwnListeners() throws Exception {
+        BlockingQueue<String> otherCallbacks = new ArrayBlockingQueue<>(4);
+        BlockingQueue<GenericResponseST<STS_GenericResponse>> otherResponses = new ArrayBlockingQueue<>(4);
+        STS_GenericRequest second = completeRequest();
+        second.setCardNumber("6000456");
+        // Answers by card number, so the result does not depend on which request arrives first;
+        // the delay keeps both requests pending at the same time.
+        sServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().clone().readUtf8();
+                String card = body.contains("<Card_Number>6000456</Card_Number>") ? "6000456" : "6000123";
+                return new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
+                        .setBody(approvedAnswer("Card " + card, card));
+            }
+        });
+        try {
+            assertEquals("success", mClient.setRequest(completeRequest()));
+            ServiceBuilderST other = ServiceBuilderST.instanceOf(listenerInto(otherCallbacks, otherResponses),
+                    sServer.url("/").toString());
+            assertEquals("success", other.setRequest(second));
+
+            GenericResponseST<STS_GenericResponse> first = awaitCallback("success");
+            assertEquals(6000123L, first.getData().getCard_Number());
+            assertEquals("success", otherCallbacks.poll(5, TimeUnit.SECONDS));
+            GenericResponseST<STS_GenericResponse> answer = otherResponses.poll(1, TimeUnit.SECONDS);
+            assertEquals(6000456L, answer.getData().getCard_Number());
+            assertEquals("Card 6000456", answer.getData().getResponseText());
+
+            assertNoFurtherCallback();
+            assertNull(otherCallbacks.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // The server is shared, so later tests get the queue back.
+            sServer.setDispatcher(new QueueDispatcher());
+            sServer.takeRequest(1, TimeUnit.SECONDS);
+            sServer.takeRequest(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void otherHttpErrorsKeepTheirStatusCodeEvenWithAnApprovedBody() throws Exception {
+        for (int code : new int[]{400, 503}) {
+            sServer.enqueue(new MockResponse().setResponseCode(code).setBody(approvedAnswer("Approved", "6000123")));
+
+            assertEquals("success", mClient.setRequest(completeRequest()));
+
+            GenericResponseST<STS_GenericResponse> error = awaitCallback("failed");
+            assertEquals(code, error.getStatus().getStatusCode());
+            assertNull(error.getData());
+            sServer.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void incompleteRequestIsRefusedWithoutSending() throws Exception {
         // The server is shared across tests, so compare counts instead of expecting zero.
         int sent = sServer.getRequestCount();
         STS_GenericRequest emptyBusinessType = completeRequest();
@@ -183,7 +282,7 @@
         assertEquals("some fields are not correct", mClient.setRequest(emptyBusinessType));
         assertEquals("some fields are not correct", mClient.setRequest(noTerminal));
         // Refused requests trigger no callback and never reach the server.
-        assertTrue(mCallbacks.isEmpty());
+        assertNoFurtherCallback();
         assertEquals(sent, sServer.getRequestCount());
     }
 }
